The shared type-mapping registration always reports DataTypeMapping.xml as its description file. A deployment or test setup with its own type mapping cannot select it: a subclass can report another file, but the factory never hands that subclass out. Please let the application choose the file name before the shared registration is first requested. The default must stay as it is when nothing is chosen. A null or empty name should be refused, and so should a different name once the shared registration exists; repeating the name in force is harmless. Subclasses that keep the inherited getDescription should follow the choice too.

Today getDescription returns the literal "DataTypeMapping.xml" and nothing else. Its own comment calls this the fixed type-mapping file name. The registration's job is to tell its base class which description file to work from, so this literal is the one value that decides which type mapping applies, and there is no way to influence it from outside.

The class looks as if it offers a way round. The constructor is protected, and its comment says that this is so subclasses can be built. A subclass can override getDescription, but that does not help anyone who goes through the factory, because getInstance runs new TypeMappingRegistration() when instance is null and returns that object from then on. The subclass would have to be passed around by hand, next to a shared registration that still names the default file.

I want the choice to sit in the factory, since that is where the shared object comes from. A static useDescription(String name) on RegisterTypeMappingFactory records the name, and getDescription returns the recorded value. The recorded value starts out as DEFAULT_DESCRIPTION, which holds "DataTypeMapping.xml", so a program that never calls the new method gets exactly the name it gets now.

The obvious alternative is a constructor argument kept in an instance field. I am wary of that because of the super() call. An instance field of this class is only assigned after the base constructor has finished, and a base class that asks for a description file may well do so while it is being constructed. I have not confirmed that it does, but if it does, an instance field would give it null. A static value in the factory is set before any object is built, so it gives the right answer at either moment. The comment in getDescription should say so, otherwise someone will tidy it into an instance field later.

The other alternative is to let the factory accept a ready-made subclass instance. That is more general, but it makes every user write a class just to change one string, and it opens the question of what else the replacement may alter. A file name is the only thing this class decides in getDescription, so a file name is the right size of option.

Timing is the main edge case. Once the shared registration exists, its mapping has probably been read already, and changing the name would leave getDescription reporting a file that was never used. So a different name at that point should fail loudly with an IllegalStateException that mentions the file in force. Repeating the name already in force is different: two startup routines that agree with each other should not break depending on which runs first, so that call passes and changes nothing. A null or empty name can never identify a file, so it gets an IllegalArgumentException in every state, before the timing question is even looked at.

Take two examples. Under the present lines, getInstance().getDescription() gives "DataTypeMapping.xml" whatever the application would prefer. Under the new lines, calling useDescription("CustomTypeMapping.xml") first makes the same expression give "CustomTypeMapping.xml". If getInstance has already run with nothing chosen, useDescription("CustomTypeMapping.xml") throws with the message "The type mapping is already registered with DataTypeMapping.xml", and getDescription keeps giving "DataTypeMapping.xml". In that same state useDescription("DataTypeMapping.xml") simply returns.

Because the value is static, a subclass built directly and not overriding getDescription reads the chosen name as well. I think that is what its author would expect, since it inherits the behaviour, but it deserves a sentence beside the constructor. The refusal only looks at the shared instance, so a subclass object created earlier does not lock the name. Subclasses that do override getDescription are untouched.

Two limits I accept and do not try to solve here. getInstance has no synchronisation, and I am not adding any, so the choice belongs in startup code before other threads ask for the registration; the documentation of the new method says to call it before the first getInstance. And the name is passed on as it is, with no check that the file exists. How the base class locates the file is its own business, so a wrong name will probably only show up when it tries to read it. The documentation states that existence is not checked, which is better than a guess at the lookup rules.

A test should pin down the default first: with nothing chosen, getDescription equals DEFAULT_DESCRIPTION. Then a name chosen before the first getInstance is the one reported; null and the empty string are refused and leave the value alone; after getInstance a different name is refused while the same name is accepted. Since the state is static and there is no reset, the chosen and default cases need separate class loaders or separate virtual machines, and the custom case needs a mapping file that the base class can actually find, if it reads one on construction.

@@ -11,9 +11,17 @@
 
 /**
  * This class is the SOAP TypeMappingRegistration.
+ *
+ * The type mapping is described by {@link #DEFAULT_DESCRIPTION}, unless the application
+ * chooses another file with {@link RegisterTypeMappingFactory#useDescription(String)}.
  */
 public class TypeMappingRegistration extends AbstractSoapRegistration
                                             implements ISoapConverterRegisterVersion1 {
+    
+    /**
+     * Name of the description file that is used when no other one is chosen.
+     */
+    public static final String DEFAULT_DESCRIPTION = "DataTypeMapping.xml";
     
     //-----------------------------------------------------------------
     // Factory 
@@ -34,12 +42,18 @@
          */
         private static TypeMappingRegistration instance = null;
         
+        /**
+         * The name of the description file, settled once the shared registration exists.
+         */
+        private static String description = DEFAULT_DESCRIPTION;
+        
         private RegisterTypeMappingFactory() {
             // not used;
         }
 		
         /**
-         * Factory method to a new service bean instance.
+         * Factory method to a new service bean instance. The first call settles which
+         * description file is used, see {@link #useDescription(String)}.
          * 
          * @return the new service bean.
          */
@@ -51,6 +65,29 @@
 			}
 			return instance;
 		}
+        
+        /**
+         * Chooses the description file that the registration reports in getDescription.
+         *
+         * Call this before the first getInstance call, typically at startup. Once the shared
+         * registration exists, naming the same file again has no effect and naming another
+         * one is refused. The name is passed on as it is; whether the file exists is not
+         * checked here.
+         *
+         * @param name the name of the description file to use.
+         * @throws IllegalArgumentException if the name is null or empty.
+         * @throws IllegalStateException if the shared registration already uses another file.
+         */
+        public static void useDescription(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("The description file name is missing");
+            }
+            if (instance != null && !name.equals(description)) {
+                throw new IllegalStateException("The type mapping is already registered with "
+                        + description);
+            }
+            description = name;
+        }
     };
 
     //-----------------------------------------------------------------
@@ -64,7 +101,8 @@
      */
     protected TypeMappingRegistration() {
         // The constructor is protected rather than private, so subclasses can be built. The
-        // factory is the intended way to get the shared instance.
+        // factory is the intended way to get the shared instance. A subclass that does not
+        // override getDescription reports the file chosen in the factory as well.
         super();
     }
     
@@ -82,8 +120,9 @@
      * </pre>
      */
     public String getDescription() {
-        // This returns the fixed type-mapping file name, not the
-        // <ComponentName>SOAPDescription.xml form described above.
-        return "DataTypeMapping.xml";
+        // This returns the type-mapping file name held by the factory, not the
+        // <ComponentName>SOAPDescription.xml form described above. The value is static on
+        // purpose: it is already set if the base class asks for it during construction.
+        return RegisterTypeMappingFactory.description;
     }
 }
